The attendance detail screen can show one category's members only with the list it was created with. Once the fragment is on screen, nothing can hand it newer data. If the figures are fetched again, the caller has to build and swap in a whole new fragment. Otherwise the list, the hidden or shown state of the list and the empty message all stay stale.

The fragment should accept a replacement member list at any point in its life. When its views exist, it should show the new list right away. Otherwise it should show the list once they do. The new list should also survive the fragment being recreated from its arguments.

Today the fragment learns its data in exactly one way. In `onActivityCreated`, `loadArguments` copies "dataList" and "type" out of the arguments bundle, and then `setupRecyclerView` does all of the work in one pass. That pass sets the layout manager, builds a `ClockDetailAdapter` over `dataList`, applies `setDisplayMode(type)`, hides or shows `mClockDetail` depending on whether the list is null or empty, and then picks the empty message for the category. Nothing runs this again. If a caller assigned the public `dataList` field later, the adapter would still hold the old list. The visibility decision and the message would also stay as they were.

Here is a concrete case. A fragment created with an empty list and type 1 hides `mClockDetail` and sets the text to "今天没有员工迟到". If two late members come in afterwards, there is no way to show them without replacing the fragment. With the new method, passing that two-item list rebuilds the adapter over it and sets `mClockDetail` to VISIBLE. Passing an empty or null list again sets it back to GONE.

I want the binding part of `setupRecyclerView` to be callable on its own. So I split it: the layout manager is set once, and the adapter creation, the visibility decision and the message switch move into `bindDataList`. `setupRecyclerView` then calls `bindDataList`, so the first display behaves exactly as before. The comment about the visibility check and the message now sits in the new method, where it is still true. The switch itself stays as it is, so types outside 0 to 6 still leave the text unchanged.

The public entry point is `updateDataList`. It has to cope with the fragment being at any stage. First, the views may not exist yet. That is the case before `onActivityCreated`, including the case where the caller updates the list right after constructing the fragment. Second, the views may be live. Third, they may be gone after `onDestroyView`, while the instance survives on the back stack. `getView()` alone is not enough to tell these apart. Between `onCreateView` and `onActivityCreated` the view exists but the layout manager is not set yet. After `onDestroyView` the ButterKnife fields still point at the old views, because the unbinder is never kept. So I track a private `viewReady` flag. It is set at the end of `onActivityCreated` and cleared in an `onDestroyView` override that calls through to super. The update only rebinds when the flag is true.

The other trap is that `onActivityCreated` runs `loadArguments` again whenever the view is rebuilt, for example when the fragment returns from the back stack or the activity is recreated. That would quietly overwrite an updated `dataList` with the original one from the bundle. Rather than special-case `loadArguments`, `updateDataList` also writes the new list into the existing arguments bundle under the same "dataList" key. I use `putSerializable` on the bundle the fragment already has instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state is saved. The stored format stays the same: an `ArrayList` of `TeamItemVo` under "dataList". If the fragment was created without arguments, `loadArguments` never touches `dataList`, so the field assignment alone is enough.

I considered adding a setter on the adapter instead of rebuilding it. However, the only members of `ClockDetailAdapter` this fragment relies on are the constructor and `setDisplayMode`. Creating a fresh adapter the same way the initial setup does keeps the display mode handling in one place. It also avoids guessing at adapter internals. For lists of this size, the cost of rebuilding is negligible.

On edge cases, a null list is accepted just as a missing "dataList" argument is today. The adapter receives the null exactly as it already can, and the visibility check treats it as empty. Calling `updateDataList` before the fragment is attached only stores the list. The first `setupRecyclerView` then binds it. Existing callers that only construct the fragment and pass arguments see no change. The test that reads the first child of `mClockDetail` goes through the same initial binding.

A test should pin down three things. Updating a live fragment from an empty list to one with entries makes `mClockDetail` visible and yields a child row. Updating before `onActivityCreated` shows the updated list rather than the one from the arguments. The updated list is still shown after the view is destroyed and rebuilt, which shows that the bundle was rewritten.

@@ -50,6 +50,11 @@
     public  ArrayList<TeamItemVo>  dataList = new ArrayList<>();
 
     /**
+     * True between onActivityCreated and onDestroyView, while updateDataList can rebind directly.
+     */
+    private boolean viewReady = false;
+
+    /**
      * No presenter is created; this fragment only shows data it receives.
      */
     @Override
@@ -65,9 +70,28 @@
         }
     }
 
+    /**
+     * Replaces the members shown. The list is also stored in the arguments, so it is the one
+     * loaded again when the view is rebuilt; it is shown at once only while the view is ready.
+     */
+    public final void updateDataList(ArrayList<TeamItemVo> newList){
+        dataList = newList;
+        Bundle arguments = getArguments();
+        if (null != arguments){
+            arguments.putSerializable("dataList", newList);
+        }
+        if (viewReady){
+            bindDataList();
+        }
+    }
+
     public final void setupRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mClockDetail.setLayoutManager(layoutManager);
+        bindDataList();
+    }
+
+    public final void bindDataList(){
         adapter = new ClockDetailAdapter(getActivity(),dataList);
         adapter.setDisplayMode(type);
         mClockDetail.setAdapter(adapter);
@@ -111,5 +135,12 @@
         super.onActivityCreated(savedInstanceState);
         loadArguments();
         setupRecyclerView();
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 }
